In the overflowing-bars heart layout, the healing preview only ever fills the current top health layer and stops at 20 points. Any healing beyond that is silently dropped. A player with 17 of 40 health sees only 3 of a 6-point heal previewed. A player sitting exactly on a layer boundary, such as 20 of 40, sees no preview at all. The preview also ignores max health, so it can show a full heart where the player can only hold half of one.

The preview should show the healing that carries over into the next layer, and it should never show more healing than the player's max health allows.

Today the preview starts from getExactLayerAmount(hp, 20), which is the number of points in the topmost health layer, and stores it in current. It adds the preview amount and clamps the result to 20 in healed. It then draws hearts from firstSlot (roundedCurrent / 2) up to lastSlot, which is capped by maxHealthHearts. If roundedHealed is not above roundedCurrent, it returns early. The old comment says it plainly: only one health layer is previewed. Whatever part of the heal goes past the 20-point boundary is simply thrown away.

That clamp hides the heal in two visible cases. The first is when health sits exactly on a layer boundary. Take hp 20 with max health 40 and a preview of 6. getExactLayerAmount counts an exact multiple as a full layer, so current is 20 and healed is also 20. roundedHealed equals roundedCurrent, the method returns, and the player sees no hint that eating would help. The second case is when the heal crosses the boundary. With hp 17, max 40 and a preview of 6, current is 17 and healed is clamped to 20. Slot 8 gets its right half and slot 9 a full heart, and the remaining 3 points are never shown.

The method also never looks at max health. Only the slot count arrives, through maxHealthHearts. With max health 15, hp 10 and a preview of 8, healed becomes 18. lastSlot is min(maxHealthHearts, 9), and for an odd max of 15 that is probably 8 slots. Slot 7 is then drawn as a full heart, because 7 * 2 + 1 is 15, not 18. The real eighth heart can only ever be a half.

My plan is to pass maxHealthPoints into the preview. The main render method already receives it, so it can forward it next to normalSlots. The preview is private, so no other caller is affected, and the public renderOverflowingBarsLayout signature that HeartHud calls stays the same. Inside, the preview amount is first limited to the headroom, max(0, maxHealthPoints - hp). If less than 0.001 is left, the method returns. This also covers a player already at full health: at hp 20 of 20 nothing is drawn, exactly as before.

The effective heal is then split in two. healed stays at min(20, current + heal) and drives the existing fill of the current layer. A new spilled amount, current + heal - 20, describes the next layer. It is capped at 20, because the preview only looks one layer ahead, and anything under 0.001 counts as no spill. The early return now fires only when neither part adds a whole point. Otherwise the boundary case at hp 20 would still return before the spill is drawn.

The spilled hearts start again at slot 0, which is how the main loop places an upper layer. Slots covered by the remainder belong to the upper layer and show the overflowing sprite. So the preview draws them with HeartRenderer.drawOverflowingHealthHeart at previewAlpha. The main loop uses the boolean argument of that call as the static-half flag, so the last spilled slot gets true when the rounded spill is odd. For hp 17 of 40 with a preview of 6, the spill is 3, rounded 3. That covers two slots: slot 0 as a full overflow heart and slot 1 as a half, since 1 * 2 + 1 is 3. For hp 20 of 40 with a preview of 6, the base fill draws nothing, and slots 0 to 2 show full overflow hearts.

The spill pass runs after the base fill, so where both touch the same slot the upper-layer preview wins. Drawn over a full lower-layer heart, a half overflow heart leaves the real heart showing through its missing half. That matches what the main loop does for a partial overflow heart. The two ranges only overlap for heals larger than 19 points, which are rare.

The hard part is the low-health jitter. Today the preview re-seeds RANDOM with guiTicks * 312871L and burns one nextInt(2) for each slot before firstSlot. It then draws one more per slot inside the loop, so slot i gets the same offset as in the main loop. The spill pass needs offsets for slots from 0, which the current burn loop has already stepped past.

I could re-seed a second time before the spill loop, but then the seeding and draw-counting logic would live in two places. Instead I will replay the sequence once into an int array covering max(lastSlot, lastSpillSlot) slots, and both passes will read from it. Slot i still consumes draw number i after the same seed, so the offsets match the old burn-and-draw scheme exactly. The seed is still set unconditionally, as before. When vanillaShake is false, every offset is simply 0. The comment about the already-animated half heart has to change as well: its offset is no longer consumed inside the loop but was replayed beforehand.

Position math is now needed by both passes: row from i / HEARTS_PER_ROW, the 2-pixel regeneration lift when i equals vanillaRegenHeartIndex, and the shake offset. I will move it into a small helper so the two passes cannot drift apart. The helper keeps the same order and values as today's inline code. x stays inline in each loop because it is a single expression.

I considered adding a config switch for the spill. The settings are defined outside this class, though, and changing the stored settings is not something this layout should do. A spill preview is also the natural meaning of "how much will this heal me", so I leave it unconditional.

One open point concerns colour. drawOverflowingHealthHeart takes the player, so it probably chooses the layer tint from the player's current health. That means a spill from a second into a third layer may be drawn in the tint of the layer being shown rather than the one it will become. That still has to be checked in game. Even so, the translucent preview marks which slots will change.

Some edge cases need care. spilled can be negative when there is no overflow, and the 0.001 guard then gives zero spill slots. lastSpillSlot is capped by maxHealthHearts, like lastSlot. When hp exceeds max health, for example after a max-health modifier drops, the headroom is 0 and nothing is drawn. The hp 7 with preview 3 case from the javadoc is unaffected: healed is 10, there is no spill, slot 3 gets its right half through the scissor and slot 4 a full heart.

A test should cover several inputs. hp 20 of 40 with preview 6 should draw three overflow hearts starting at slot 0. hp 17 of 40 with preview 6 should draw base slots 8 and 9 plus overflow slot 0 full and slot 1 half. Max 15, hp 10, preview 8 should end on a half heart in slot 7. hp 20 of 20 should draw nothing. With the vanilla shake active, the shake offset of each preview slot should equal the main loop's offset for that slot, for the same guiTicks.

@@ -363,6 +363,7 @@
                 hp,
                 currentHealth,
                 normalSlots,
+                maxHealthPoints,
                 guiTicks,
                 appleSkinPreviewHealth,
                 appleSkinPreviewAlpha,
@@ -374,9 +375,12 @@
     }
     
     /**
-     * Draws the hearts that would be gained, over the top health layer only. maxHealthHearts
-     * receives the normal slot count. Trace: hp 7 and preview 3 give current 7 and healed 10.
-     * Slots 3 and 4 are drawn: slot 3 only its missing right half, slot 4 a full heart.
+     * Draws the hearts that would be gained. The heal first fills the top health layer up to 20
+     * points; anything beyond spills into the next layer and is drawn with the overflow sprite from
+     * slot 0. The heal is limited to maxHealthPoints. maxHealthHearts receives the normal slot
+     * count. Trace: hp 7 and preview 3 give current 7 and healed 10. Slots 3 and 4 are drawn: slot
+     * 3 only its missing right half, slot 4 a full heart. With hp 17 of 40 and preview 6, slots 8
+     * and 9 finish the layer and the 3 spilled points show as overflow slot 0 full and slot 1 half.
      */
     private static void renderAppleSkinHealingPreview(
         GuiGraphics g,
@@ -386,6 +390,7 @@
         float hp,
         int currentHealth,
         int maxHealthHearts,
+        int maxHealthPoints,
         int guiTicks,
         float previewHealth,
         float previewAlpha,
@@ -397,43 +402,40 @@
             return;
         }
 
+        // The preview never shows more healing than the player's max health can hold.
+        float effectivePreview = Math.min(previewHealth, Math.max(0.0F, maxHealthPoints - hp));
+        if (effectivePreview <= 0.001F) {
+            return;
+        }
+
         float current = getExactLayerAmount(hp, 20);
-        // Capped at 20 because only one health layer is previewed.
-        float healed = Math.min(20.0F, current + previewHealth);
+        // Points up to 20 finish the top health layer. Anything beyond spills into the next layer,
+        // which is previewed up to one full layer.
+        float healed = Math.min(20.0F, current + effectivePreview);
+        float spilled = Math.min(20.0F, current + effectivePreview - 20.0F);
         int roundedCurrent = Mth.ceil(current);
         int roundedHealed = Mth.ceil(healed);
-        // Nothing is drawn if the heal doesn't reach another whole point.
-        if (roundedHealed <= roundedCurrent) {
+        int roundedSpilled = spilled > 0.001F ? Mth.ceil(spilled) : 0;
+        // Nothing is drawn if the heal neither reaches another whole point nor spills over.
+        if (roundedHealed <= roundedCurrent && roundedSpilled <= 0) {
             return;
         }
 
         int firstSlot = roundedCurrent / 2;
         int lastSlot = Math.min(maxHealthHearts, Mth.ceil(healed / 2.0F));
+        int lastSpillSlot = Math.min(maxHealthHearts, (roundedSpilled + 1) / 2);
         boolean finishCurrentHalf = (roundedCurrent & 1) != 0;
         boolean vanillaShake = (!Config.REPLACE_HALF_HEART.get() || !Config.LOW_HEALTH_PULSE.get()) && currentHealth <= 4.0F;
-        // Re-seeding with the main loop's formula and burning one draw per skipped slot reproduces
-        // the jitter of slots firstSlot and up. Without the burn loop the preview hearts would
-        // bounce out of step with the hearts beneath them.
-        RANDOM.setSeed(guiTicks * 312871L);
-        if (vanillaShake) {
-            for (int skipped = 0; skipped < firstSlot; skipped++) {
-                RANDOM.nextInt(2);
-            }
-        }
+        // Both preview passes read their jitter from one replay of the main loop's draws, so the
+        // preview hearts bounce in step with the hearts beneath them.
+        int[] shakeOffsets = replayLowHealthShake(guiTicks, Math.max(lastSlot, lastSpillSlot), vanillaShake);
 
         for (int i = firstSlot; i < lastSlot; i++) {
-            int row = i / HEARTS_PER_ROW;
             int x = startX + (i % HEARTS_PER_ROW) * HEART_SPACING_X;
-            int y = startY - row * HEART_SPACING_Y;
-            if (vanillaRegenEnabled && i == vanillaRegenHeartIndex) {
-                y -= 2;
-            }
-            if (vanillaShake) {
-                y += RANDOM.nextInt(2);
-            }
-
-            // When the current half heart is already animated, its slot is not overdrawn, but its
-            // random draw above has still been consumed.
+            int y = getPreviewHeartY(startY, i, shakeOffsets, vanillaRegenEnabled, vanillaRegenHeartIndex);
+
+            // When the current half heart is already animated, its slot is not overdrawn. Its
+            // jitter offset was replayed beforehand, so later slots stay aligned.
             if (finishCurrentHalf && i == firstSlot && currentHalfAlreadyAnimated) {
                 continue;
             }
@@ -459,6 +461,50 @@
                 HeartRenderer.drawHealthHeart(g, player, x, y, previewAlpha);
             }
         }
+
+        // Spilled points preview the next layer from slot 0 with the overflow sprite, drawn after
+        // the base fill so the upper layer wins where both touch a slot. The last spilled slot is a
+        // half heart when the rounded spill is odd, e.g. a spill of 3 makes slot 1 half.
+        for (int i = 0; i < lastSpillSlot; i++) {
+            int x = startX + (i % HEARTS_PER_ROW) * HEART_SPACING_X;
+            int y = getPreviewHeartY(startY, i, shakeOffsets, vanillaRegenEnabled, vanillaRegenHeartIndex);
+            boolean halfHeart = i * 2 + 1 == roundedSpilled;
+            HeartRenderer.drawOverflowingHealthHeart(g, player, x, y, halfHeart, previewAlpha);
+        }
+    }
+
+    /**
+     * Replays the main loop's low-health jitter for slots 0 up to slotCount. The seed formula and
+     * the one draw per slot match the main loop, so slot i gets the same offset as the heart under
+     * it. Without the shake every offset is 0.
+     */
+    private static int[] replayLowHealthShake(int guiTicks, int slotCount, boolean vanillaShake) {
+        int[] offsets = new int[Math.max(0, slotCount)];
+        RANDOM.setSeed(guiTicks * 312871L);
+        if (vanillaShake) {
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = RANDOM.nextInt(2);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the y of a preview heart: its row, the vanilla regeneration lift and the replayed
+     * jitter offset for the slot.
+     */
+    private static int getPreviewHeartY(
+        int startY,
+        int slot,
+        int[] shakeOffsets,
+        boolean vanillaRegenEnabled,
+        int vanillaRegenHeartIndex
+    ) {
+        int y = startY - (slot / HEARTS_PER_ROW) * HEART_SPACING_Y;
+        if (vanillaRegenEnabled && slot == vanillaRegenHeartIndex) {
+            y -= 2;
+        }
+        return y + shakeOffsets[slot];
     }
 
     /**
